Holding the microphone icon on the feedback screen does not reliably give one clean recording. After about a minute the label goes back to "按住说话", yet the recorder keeps running until the finger lifts. The seconds can reappear after release, leaving the screen does not stop the recorder, and a failed recognition is never handled.

Make each press one recording that ends on release, at 60 seconds, or when the screen is left, with the icon, label and recorder always agreeing. Tell the user when the limit stops a recording and when speech is not recognized, and leave typed text untouched on failure.

The trouble starts with who owns the end of a recording. Today only the touch listener ends one: on ACTION_UP or ACTION_CANCEL it restores the icon, asks the recognizer to stop, resets the label and cancels mTask. Every other way a recording can end is handled partly or not at all, so the icon, the label and the recorder can each tell a different story.

The clearest case is a long press. The task shows mTime and increments it, and once mTime is above 60 it sets the label to "按住说话" and cancels itself. It does not touch the recognizer or the icon. With the finger held for 75 seconds, the label reads "01:00" at 60, turns to "按住说话" at about 61, and for the remaining 14 seconds or so the icon still looks pressed and nothing has asked the recorder to stop. The user is told to press and talk while already being recorded.

The second problem is a race in the count itself. The TimerTask runs on the timer's own thread and hands each update to runOnUiThread, so an update can already be queued on the main thread when the release is handled. Cancelling mTask prevents later runs but does not withdraw that queued update. If the release arrives just as the tick for 7 is queued, the label becomes "按住说话" and then "00:07", and it stays there because no further tick comes. The same leftover update near the end of the minute is worse: with mTime above 60 it calls mTask.cancel() on a field the release has just set to null.

The third is a start that is reported late. didStartRecord calls startTimer unconditionally. If the finger has already gone when that report arrives, the release has found no task to cancel, and a fresh count begins with nobody pressing. It runs for the whole minute unless another press and release happens to clear it. Whether the recognizer reports the start inside its start call or some time later still has to be checked, so I want code that is right in both cases.

I therefore want one fact to decide everything: has this screen asked the recorder to run and not yet asked it to stop? The existing recording flag cannot carry that, because it means the finger is on the icon, and that is also true while a permission request is pending and no recorder exists. I add recorderRunning beside it and leave the meaning of recording alone. The flag is set before recognizeWithRecorder is called, so a start reported from inside that call is already recognised as belonging to a live recording.

Ending then goes through a single method, finishRecording. It returns at once if no recorder is running; otherwise it clears the flag, resets the views and stops the recorder. Release, the time limit and leaving the screen all call it, so whichever comes first does the work and the others do nothing. A finger lifted after the limit has fired sends no second stop, and a finger lifted while permission is still undecided no longer stops a recorder that was never started.

For the count I considered keeping the Timer and adding checks inside the posted update. That would work, but it keeps two threads involved in something that only ever changes a label, and each check would be there to repair the handover between them. The activity already has a Handler field, so a Runnable that reposts itself every 1000 ms is simpler. Release and ticks then run on the same thread, and removeCallbacks also withdraws a tick that is waiting in the queue. Timer.schedule spaces its runs by a fixed delay as well, so I am not giving up a more precise clock.

The limit is 60 seconds counted from the reported start. The labels from "00:00" to "00:59" stay as they are, and the tick for 60 ends the recording instead of showing "01:00". For the same 75 second press, the label reads "00:59" at 59, and at 60 the recorder is asked to stop, the icon returns to normal, the label returns to "按住说话" and a short message explains why. I prefer this to keeping the extra second, because a one-sentence recognizer probably has a limit of about a minute itself and a recording that overshoots it risks being refused whole. Stopping still leads to recognition in the usual way, so what was said in that minute should not be lost.

A late start now has its own path. If recorderRunning is false when didStartRecord arrives, no count begins and the recorder is asked to stop again, since a report of starting after our stop suggests the first request came too early. Asking twice is probably harmless, and any exception is caught and printed as on release today, but the recognizer's behaviour here deserves a check on a device. The decision runs through runOnUiThread so that the flag is only ever read and written on the main thread.

Leaving the screen needs care because asking for a permission can also pause the activity. Calling finishRecording from onPause is safe there: while the request is pending no recorder is running, so the call does nothing, and the recording flag is left for the permission callback to consult. If a recording is in progress, the pause ends it like a release. onDestroy still calls stopTimer, which now just removes any pending tick.

The result callback is the last gap. It receives an exception and ignores it, going straight to Response.Result in the reply. With a failure and no usable reply, the outcome depends on how the JSON wrapper treats missing values: probably either a crash or stray text in the box. I treat an exception, an unreadable reply and a blank sentence alike: show a message and return before the text box is touched. With "你好" already typed and a reply whose Result is "世界", the box still ends up as "你好世界"; with an exception instead, it stays "你好".

One consequence is that a very short tap may now produce the not-recognized message, because there is little for the recognizer to work with. I think that is better than silence, since the user otherwise cannot tell whether the press did anything. A start that throws keeps its present message, and it now also clears the flag, the label and any count that began before the failure.

Nothing changes in how the screen is reached. The floating button service opens it by class, and a test checks that class name, so both carry on as they are. The fields mTask and mTimer do go away, since nothing schedules through them any more, while mTime keeps its name and its meaning as the seconds shown.

Tests should pin down the transitions with a fake recognizer and a controllable main looper. Advancing to 59 seconds should leave the recorder running with "00:59" shown; advancing to 60 should give exactly one stop request, and the later release should add none. Releasing with a tick queued should leave the label at "按住说话". A start reported after release should never show "00:00", a pause in the middle of a recording should stop it, and a result carrying an exception should leave the typed text exactly as it was.

@@ -2,9 +2,10 @@
  * Collects written feedback, which can also be dictated by holding a microphone icon, and posts it
  * to the server. Pressing the icon checks the audio permission through PermissionHelper and, if it
  * is granted while the finger is still down, starts the one-sentence recognizer. The recognizer's
- * didStartRecord callback starts a Timer task that counts seconds into tv_time, and releasing the
- * icon stops both the recorder and that task. Each recognized sentence is appended to the text
- * box. The recording flag is shared between the touch listener and the permission callbacks, and
+ * didStartRecord callback starts counting seconds into tv_time. Releasing the icon, reaching
+ * MAX_RECORD_SECONDS or leaving the screen ends the recording through finishRecording, which stops
+ * both the recorder and the count. Each recognized sentence is appended to the text box. The
+ * recording flag is shared between the touch listener and the permission callbacks, and
  * mShowDifferenceDialog records which permission dialog is showing so its confirm button knows
  * whether to open system settings.
  */
@@ -45,8 +46,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -64,6 +63,11 @@
      * the finger is on the icon.
      */
     private boolean recording = false;
+    /**
+     * True from the moment the recognizer is asked to record until it is asked to stop. Unlike
+     * recording, it stays false while a permission request is pending.
+     */
+    private boolean recorderRunning = false;
     private Handler handler = new Handler();
     private PermissionHelper mPermissionHelper;
     private PermissionDialog mPermissionDialog;
@@ -80,20 +84,31 @@
     private String[] allApplyPermissions = audioPermissions;
     private boolean isVcodeLogin = false;
     /**
-     * The task currently updating tv_time; it is nulled on release, so each press gets a new one
-     * from startTimer.
-     */
-    TimerTask mTask;
-    /**
-     * A single Timer created in onCreate serves every recording and is cancelled only in
-     * onDestroy.
-     */
-    Timer mTimer;
-    /**
-     * Seconds shown in tv_time. startTimer resets it to 0 before each run, so the initial 60 is
-     * never displayed.
-     */
-    int mTime = 60;
+     * Longest recording in seconds; at this count the recorder is stopped even if the finger is
+     * still down.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Seconds shown in tv_time. startTimer resets it to 0 before each run.
+     */
+    int mTime = 0;
+    /**
+     * One tick of the count. It runs on the main thread and posts itself again every second, so
+     * removing it from the handler also drops a tick that is already waiting.
+     */
+    private final Runnable mCountTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTime >= MAX_RECORD_SECONDS) {
+                finishRecording();
+                Toast.makeText(FeedbackActivity.this, "录音已达" + MAX_RECORD_SECONDS + "秒，已自动停止", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tv_time.setText(mTime < 10 ? "00:0" + mTime : "00:" + mTime);
+            mTime++;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +124,6 @@
                     "YOUR_SECRET_KEY");
             recognizer.setCallback(this);
         }
-        mTimer = new Timer();
         initWidgets();
         listeners();
     }
@@ -158,13 +172,16 @@
      * restored and a message is shown.
      */
     private void permissionAllGranted() {
+        // Set before the call, because didStartRecord may be reported while it is still running.
+        recorderRunning = true;
         iv_record.setImageResource(R.mipmap.record_press);
         try {
             // The timer is not started here; it waits until the recognizer calls didStartRecord.
             recognizer.recognizeWithRecorder();
         } catch (Exception e) {
             e.printStackTrace();
-            iv_record.setImageResource(R.mipmap.record_normal);
+            recorderRunning = false;
+            resetRecordViews();
             Toast.makeText(this, "录音启动失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -201,9 +218,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void listeners() {
-        // Recording lasts as long as the finger is down: ACTION_DOWN checks the permission and
-        // starts, ACTION_UP or ACTION_CANCEL stops and resets the label. Returning true consumes the gesture so
-        // ACTION_UP reaches this listener.
+        // Recording lasts while the finger is down, up to MAX_RECORD_SECONDS: ACTION_DOWN checks
+        // the permission and starts, ACTION_UP or ACTION_CANCEL ends whatever is still running.
+        // Returning true consumes the gesture so ACTION_UP reaches this listener.
         iv_record.setOnTouchListener((view, motionEvent) -> {
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -214,21 +231,8 @@
                 checkPermission();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 recording = false;
-                iv_record.setImageResource(R.mipmap.record_normal);
-                try {
-                    // A failure to stop is only logged, so the icon, label and timer reset still
-                    // run.
-                    recognizer.stopRecognizeWithRecorder();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_time.setText("按住说话");
-                // Cancelling the task stops further label updates. mTask then stays null until the
-                // next didStartRecord.
-                if (mTask != null) {
-                    mTask.cancel();
-                    mTask = null;
-                }
+                // Does nothing if the limit already ended the recording or none was started.
+                finishRecording();
             }
             return true;
         });
@@ -262,7 +266,15 @@
     public void didStartRecord() {
         // Counting begins when the recorder reports it has started rather than on touch, so time
         // spent in a permission dialog is not counted.
-        startTimer();
+        runOnUiThread(() -> {
+            if (recorderRunning) {
+                startTimer();
+            } else {
+                // The recording was ended before this report arrived, so the recorder is asked to
+                // stop again and no count begins.
+                stopRecorder();
+            }
+        });
     }
 
     @Override
@@ -275,11 +287,14 @@
     //识别结果回调
     public void recognizeResult(QCloudOneSentenceRecognizer sentenceRecognizer, String result, Exception exception) {
         Log.i("http", "s======+>" + result);
-        // The reply is read as JSON at Response.Result. The text is appended to what is already
-        // typed, so several held presses build one message, and the cursor is then moved to the
-        // end.
-        EHPJSONObject s = new EHPJSONObject(result);
-        String message = s.getJSONObject("Response").getString("Result");
+        // A failed or empty recognition only shows a message and leaves the typed text alone.
+        String message = exception == null ? readSentence(result) : null;
+        if (message == null || StringUtils.isBlank(message)) {
+            Toast.makeText(this, "未能识别语音，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is appended to what is already typed, so several held presses build one
+        // message, and the cursor is then moved to the end.
         et_feedback.setText(et_feedback.getText().toString() + message);
         et_feedback.setSelection(et_feedback.getText().length());//光标在最后
     }
@@ -353,42 +368,61 @@
     }
 
     private void startTimer() {
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    // Each tick shows mTime and then increments it: 0–9 show "00:0N", 10–59 show
-                    // "00:NN" and 60 shows "01:00". At 61, which is the tick about 61 s after
-                    // start, the label resets and the task cancels itself.
-                    if (mTime > 60) {
-                        tv_time.setText("按住说话");
-                        mTask.cancel();
-                    } else {
-                        if (mTime < 10) {
-                            tv_time.setText("00:0" + mTime);
-                        } else if (mTime == 60) {
-                            tv_time.setText("01:00");
-                        } else {
-                            tv_time.setText("00:" + mTime);
-                        }
-                    }
-                    mTime++;
-                });
-            }
-        };
-        // mTime is reset before scheduling, and the zero delay makes the first tick show 00:00
-        // straight away.
+        // A count left from an earlier start is dropped first, so two never tick together.
+        stopTimer();
         mTime = 0;
-        mTimer.schedule(mTask, 0, 1000);
+        handler.post(mCountTask);
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            // purge drops cancelled tasks, and cancel ends the timer thread, after which this
-            // Timer can schedule nothing more; that is why it is done only on destroy.
-            mTimer.purge();
-            mTimer.cancel();
-        }
+        handler.removeCallbacks(mCountTask);
+    }
+
+    /**
+     * Ends the current recording. Release, the time limit and leaving the screen all come here;
+     * the first one does the work and later calls do nothing.
+     */
+    private void finishRecording() {
+        if (!recorderRunning) {
+            return;
+        }
+        recorderRunning = false;
+        resetRecordViews();
+        stopRecorder();
+    }
+
+    private void stopRecorder() {
+        try {
+            recognizer.stopRecognizeWithRecorder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetRecordViews() {
+        stopTimer();
+        iv_record.setImageResource(R.mipmap.record_normal);
+        tv_time.setText("按住说话");
+    }
+
+    /**
+     * Reads the sentence at Response.Result, or returns null when the reply cannot be read.
+     */
+    private String readSentence(String result) {
+        try {
+            EHPJSONObject s = new EHPJSONObject(result);
+            return s.getJSONObject("Response").getString("Result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A permission request may pause the activity too, but no recorder is running then.
+        finishRecording();
     }
 
     @Override
